Selecting a day in the date step redraws the whole row. Every visible day gets its texts, colours and click handler again, although only the day that loses the selection and the day that gains it look different. RecyclerView also cannot tell what changed, so it has to treat the entire row as invalid on every tap.

Moving the selection should refresh only the days whose selected state changes, and only their selection-dependent appearance. Selecting the day that is already selected should refresh nothing. Looks, tap order and the existing public functions must stay as they are.

setSelectedDay stores the new day and then calls notifyDataSetChanged(). That call carries no information, so RecyclerView invalidates every attached holder and binds it again through onBindViewHolder. Each bind sets both texts, looks up a colour, sets alphas, the indicator and a new click listener. The click handler ends in setSelectedDay, so this is the cost of each tap, even when the user taps the day that is already selected.

Take a row of seven days with the selection moving from index 2 to index 4. Under the present lines, all visible days are rebound, although five of the seven end up looking exactly as before. Under the new lines, the adapter reports a change for positions 2 and 4 only. If the selection is set again to the day at index 4, the present lines redraw the row once more, while the new lines report nothing.

To find the affected positions I compare each day with the previous and the new selection, and notify where the two answers differ. Looking up the two positions with indexOf would be shorter, but it finds only the first match. The bind code decides selection by day == selectedDay, so if two entries were equal, both would be drawn as selected today. Walking the list keeps that rule intact for every entry. The row is a short list of days, so a pass over it costs very little compared with a bind. A null selection needs no special case: no day equals null, so clearing the selection only reports the day that was selected.

A plain notifyItemChanged(position) would already narrow the refresh, but it has a drawback. The default item animator may cross-fade between two holders for such a change, which would show as a flicker on each tap. With a payload, that animator reuses the same holder, and the bind can be limited to what really changed. So I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is not empty and contains nothing but the marker. Anything else goes to super, which ends in the full bind.

The bind therefore splits in two. The texts and the click listener depend only on the day and stay in the full bind. The text colours, the alpha of dayName, the alpha of the container and the indicator move to bindSelection, which both paths call. The container alpha has to be there because it also depends on the selection. An unavailable day has alpha 0.3 while unselected and 1.0 while selected. When the selection leaves such a day, bindSelection puts the container back to 0.3 and dayName to 0.6, the same values the present lines give. Sharing one function also keeps the two paths from drifting apart.

The order of a tap stays the same: the listener is called first and the selection moves afterwards, so getSelectedDay() still returns the previous day inside onDaySelected. DaySelectionFragment implements that listener and passes itself to the adapter. If a listener selects the day itself during the callback, the later call in the click handler finds no difference and does nothing.

One side effect goes away. Today any call to setSelectedDay also redraws days whose data was altered in place, or a list that was altered in place. After this change it no longer does. I think no caller relies on that, because a selection setter is an odd way to refresh data, but the callers of setSelectedDay should still be checked for it.

A test should register an adapter data observer and move the selection from index 2 to index 4, expecting item changes for exactly those two positions and no full data set change. It should also cover selecting the same day twice, which reports nothing, and clearing the selection, which reports one position. A further test should bind an unavailable day, select it, deselect it through the payload path and check that the container alpha is 0.3 and the indicator is GONE.

@@ -15,7 +15,8 @@
  * The horizontal row of days of the date step (layout day_item_layout): short day name and day of
  * the month, the selected day in the selected colour with its indicator, unavailable days dimmed.
  * A tap tells the listener first and then moves the selection, so the listener still sees the
- * previous selection through getSelectedDay().
+ * previous selection through getSelectedDay(). Moving the selection refreshes only the days whose
+ * selected state changes, and of those only what depends on the selection.
  */
 class DaySelectionAdapter(private val listener: Listener) : RecyclerView.Adapter<DaySelectionAdapter.DayViewHolder>() {
 
@@ -34,8 +35,15 @@
     fun getSelectedDay(): Day? = selectedDay
 
     fun setSelectedDay(day: Day?) {
+        val previousDay = selectedDay
         selectedDay = day
-        notifyDataSetChanged()
+        days.forEachIndexed { position, item ->
+            val wasSelected = item == previousDay
+            val isSelected = item == day
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = days.size
@@ -43,25 +51,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
         DayViewHolder(LayoutInflater.from(parent.context).inflate(ResourceIds.dayItemLayout, parent, false))
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
+        holder.dayNumber.text = day.localisedDayOfMonth
+        holder.dayName.text = day.localisedDayNameShort
+        bindSelection(holder, day)
+
+        holder.container.setOnClickListener {
+            listener.onDaySelected(day)
+            setSelectedDay(day)
+        }
+    }
+
+    /** Everything in the item that looks different when the day is selected. */
+    private fun bindSelection(holder: DayViewHolder, day: Day) {
         val selected = day == selectedDay
         val color = ContextCompat.getColor(holder.itemView.context,
             if (selected) ColorIds.selectedDayColor else ColorIds.unselectedDayColor)
 
-        holder.dayNumber.text = day.localisedDayOfMonth
         holder.dayNumber.setTextColor(color)
-        holder.dayName.text = day.localisedDayNameShort
         holder.dayName.setTextColor(color)
         holder.dayName.alpha = if (selected) 1.0f else 0.6f
         holder.container.alpha = if (!day.isAvailable && !selected) 0.3f else 1.0f
         holder.indicator.setBackgroundColor(color)
         holder.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
-        holder.container.setOnClickListener {
-            listener.onDaySelected(day)
-            setSelectedDay(day)
-        }
+    private companion object {
+        /** Payload of an item change that concerns nothing but the selection. */
+        val SELECTION_CHANGED = Any()
     }
 
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
